A picked image carries the width and height of its stored pixels, but nothing says how the picture has to be turned to stand upright. A phone photo stored on its side therefore reports a landscape size although people see it as portrait, and a screen that receives the item cannot tell. Let an item carry its clockwise rotation in quarter turns, keep it when the item passes between screens by either route, and offer the size as the viewer sees it. Items with no rotation given, existing fields and equality must behave as they do today.

The item describes a picture's shape with two plain integers, width and height, and nothing near them says which way up the picture goes. Cameras commonly store the sensor's pixels as they come and record the turn separately as metadata. For such a photo the two integers are correct about the file and misleading about what a person sees. A screen that chooses a crop frame or preview ratio from them has no way to notice the difference.

I know that the photo picker fills these fields from outWidth and outHeight of the bitmap decoder options. Those are the dimensions of the encoded pixels, so orientation metadata is not applied to them. The code that creates the item is well placed to find out the turn, since it has the file at hand, but today it has no member in which to pass that on. This is a gap in the carrier itself, so the carrier is where I want to close it.

Take a portrait photo stored as 4000 by 3000 that needs a quarter turn clockwise. Under the present lines the item holds width 4000 and height 3000, and the receiver can only conclude that it is landscape. With the new lines the sender also calls setRotation(90). The two fields still read 4000 and 3000, while getDisplayWidth returns 3000 and getDisplayHeight returns 4000, which is the shape the viewer sees.

The simplest alternative is to have senders swap width and height before they fill the item. I reject that because it loses information: a receiver that decodes the file and cuts a region out of it needs the stored dimensions, and it could not tell a swapped pair from an unswapped one. It would also quietly change the meaning of two public fields that other code already assigns. Keeping the stored size and the turn side by side leaves both readings available, and a comment on the fields now says which reading they give.

I also consider having the item read the orientation metadata from its path. That would put file access and its failures into a class whose surrounding code only stores values, compares and hashes them, and copies them to and from a Parcel. It would also tie the result to the file still being there when the receiver asks. The sender supplies the number instead, and the item only carries it and does the small amount of arithmetic that follows from it.

The other members here are public fields, but I make the rotation private with a setter and a getter. Unlike a name or a size, it has only four meaningful values, and the display size is right only if it is one of them. With a bare public integer, one caller could write -90 and another 270 for the same turn, and every reader would have to allow for both. One entry point settles that once for everybody.

The setter accepts any multiple of 90 and reduces it to 0, 90, 180 or 270. For -90 the remainder by 360 is -90, adding 360 gives 270, and the last remainder leaves it at 270. For 450 the result is 90. I write the remainders out instead of using Math.floorMod, because that method is absent from older Android runtimes and I would have to check the minimum level the app supports. Something like 45 cannot be expressed by exchanging two sides, so it raises IllegalArgumentException rather than being rounded to a guess.

The value has to survive both ways of travelling. For the Parcel, writing and reading must follow the same order, so the rotation goes last on both sides, straight after addTime. If only one side had it, the item would either lose the value or leave the next item in a list misaligned. The reading constructor assigns the integer directly, since whatever was written has already been through the setter or is the default 0.

Serialization matters just as much, because I know that the crop helper takes its result list out of the intent with getSerializableExtra. The new field is an ordinary non-transient one, so default serialization includes it. I leave serialVersionUID alone: adding a field is a compatible change under Java's rules as long as that value matches. A stream written without the field yields 0, which means upright, and a reader without the field ignores it. The present comment ties compatibility to unchanged fields, so it has to be reworded.

Equality stays as the header describes it, on the path ignoring case and on addTime. The rotation is a property of the picture and not part of which picture was picked, so two items for the same file should not become different because only one sender knew the turn. It also means that setting the rotation after an item has gone into a hash-based collection cannot strand it there. I say so in the header comment, because a reader would otherwise wonder.

Some limits are deliberate. An item that never receives a rotation has 0, so its display size is simply its width and height, and existing senders need no change. If the dimensions were never filled in, the display size is 0 by 0 as well. Mirrored pictures are not described, because a flip does not alter the size, and this addition is about the turn and the shape that follows from it. Senders and crop screens still have to start using the new methods, which is separate work.

A test should pin the four turns on a 4000 by 3000 item: 0 and 180 give 4000 by 3000, 90 and 270 give 3000 by 4000, with the public fields untouched throughout. It should check that -90 reads back as 270 and 450 as 90, and that 45 throws and leaves an earlier value in place. One round trip through a Parcel and one through object streams should each preserve a rotation of 90 together with addTime. Finally, two items that differ only in rotation should stay equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries one picked image's metadata, and optionally a related video path, between screens as a
  * Parcelable Intent extra or as a Serializable. Two items are equal when their paths match
  * ignoring case and their addTime values match. hashCode folds case the same way, so equal items
- * hash alike.
+ * hash alike. The rotation that shows the picture upright travels with the item and takes no part
+ * in equality.
  */
 package com.huawei.android.klt.video.widget.imagecrop;
 
@@ -19,7 +20,9 @@
 public class ImageItem implements Serializable, Parcelable {
 
     /**
-     * Pinned so that serialized forms stay compatible while the fields are unchanged.
+     * Pinned so that serialized forms stay compatible. Fields may be added under the same value as
+     * long as their default suits streams written without them: a missing rotation reads as 0,
+     * which means upright.
      */
     public static final long serialVersionUID = -8113568225521287001L;
 
@@ -27,13 +30,58 @@
     public String path;
     public String videoPath;
     public long size;
+    /**
+     * Size of the stored pixels, before any rotation. See getDisplayWidth and getDisplayHeight for
+     * the size as the viewer sees it.
+     */
     public int width;
     public int height;
     public String mimeType;
     public long addTime;
 
+    /**
+     * Clockwise degrees that turn the stored picture upright: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
     public ImageItem() {
 
+    }
+
+    /**
+     * Sets how far the stored picture must be turned clockwise to stand upright. Any multiple of
+     * 90 is accepted, negative ones included, and is kept as 0, 90, 180 or 270.
+     *
+     * @param degrees clockwise rotation in degrees
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * @return the clockwise rotation, one of 0, 90, 180 or 270; 0 if none was set
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * @return the width of the picture once it is turned upright
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * @return the height of the picture once it is turned upright
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -68,6 +116,17 @@
         return h;
     }
 
+    /**
+     * Reduces a multiple of 90 to 0, 90, 180 or 270. The second remainder is needed because the
+     * first one keeps the sign of a negative angle.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +142,7 @@
         dest.writeInt(this.height);
         dest.writeString(this.mimeType);
         dest.writeLong(this.addTime);
+        dest.writeInt(this.rotation);
     }
 
     public ImageItem(Parcel in) {
@@ -94,6 +154,7 @@
         this.height = in.readInt();
         this.mimeType = in.readString();
         this.addTime = in.readLong();
+        this.rotation = in.readInt();
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
